When the login screen reacts to the biometric prompt value, nothing records which way it went. A fingerprint login that never appears looks the same in logcat whether the touch ID setting was never stored, was stored as off, or the prompt value sent the user to the running-task check. A scan can also start without a fingerprint panel, sensor or enrolled finger, and leave no trace. Make each outcome readable from the device log, with suspicious scan starts standing out as warnings. The login flow itself must behave exactly as before, and no user data may be logged.

The observer takes one Boolean and picks one of three paths: a running-task check when the value is true, a fingerprint scan when the stored flag is on, and a session check otherwise. None of these paths says anything. LoginActivity attaches this observer to biometricPrompt, so this is where the decision is made and where all of its inputs are at hand. Someone holding a device log from a phone where the fingerprint panel did not come up has nothing to start from, and has to guess which input was responsible.

Two distinctions are lost in the present lines. The first is in the flag: Hawk.get is called with a default of false, so an absent KEY_TOUCH_ID_ENABLED and one stored as false both arrive as false. The second is in the prompt value: only true is compared for, so null and false both fall through to the flag. Merging those cases is fine for the flow, but for diagnosis they mean different things. An absent key suggests the setting was never saved, while a stored false suggests it was turned off.

For the flag I ask Hawk.contains for the same key and print "not stored" when it is missing, and the value that was read otherwise. Changing the default passed to Hawk.get to null would also separate the cases, but then the branch condition would have to cope with null, and I don't want a diagnostic to touch the condition that decides how someone logs in. The message goes out after the flag is read and before the branch, so one line carries both inputs. The true path gets its own short message, because it returns before the flag is looked at.

Take a prompt value of false on a device with no stored flag. Today the flag reads as false, the panel is hidden if found, checkSession runs and logcat stays empty. With the change the same calls happen, and the log reads "Prompt value is false, KEY_TOUCH_ID_ENABLED is not stored", followed by "Fingerprint login is off, checking the session". With a prompt value of null and a stored true, the first line becomes "Prompt value is null, KEY_TOUCH_ID_ENABLED is true" and the scan path follows.

The scan path deserves more detail, since the flag being on says nothing about whether the phone can read a finger right now. The user may have removed every enrolled fingerprint since enabling the option. Reprint already answers both questions through isHardwarePresent and hasFingerprintRegistered, so I log those together with whether the panel view was found. If all three hold, it is a debug message; if any is false, it is a warning. With hardware present, no finger enrolled and the panel found, the warning ends in "hardwarePresent=true, fingerprintRegistered=false, panelFound=true". I considered skipping the scan in that situation, but that would change behaviour: FingerprintCallback presumably still expects to receive the failure and show its message, so authenticate is called regardless.

The panel lookup is null-checked on the way to the session check too, and a missing view is silently ignored there. An else branch with a warning is enough, and the session check still runs afterwards. I keep the scan message in a small private method so that onChanged stays readable, and I use the platform Log class with a single tag, which makes filtering simple. The messages hold only booleans, null and the name of the flag, so nothing about the account ends up in the log.

A test should pin down that the flow is untouched: true leads only to the running-task check, a flag that is on leads to exactly one authenticate call even when no finger is enrolled, and a flag that is off or absent leads to checkSession. On top of that, it can check that an absent flag and a stored false give different messages, and that a scan start with any of the three conditions false is logged at warning level. The two Reprint queries are probably cheap enough for the main thread, as they only ask about sensor state, but that is worth confirming on a real device.

@@ -7,6 +7,7 @@
  */
 package com.norvavik.amedigital.ui.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 
 final class TouchIdObserver<T> implements Observer<Boolean> {
 
+    private static final String TAG = "TouchIdObserver";
+
     final LoginActivity activity ;
 
     TouchIdObserver(LoginActivity loginActivity) {
@@ -31,6 +34,7 @@
     @Override
     public final void onChanged(Boolean bool) {
         if (Intrinsics.areEqual(bool, (Object) true)) {
+            Log.d(TAG, "Prompt value is true, checking the running task");
             LoginActivity.checkRunningTaskFor(this.activity);
             return;
         }
@@ -38,6 +42,9 @@
         // stored flag goes to the session check.
         Boolean isTouchIdEnabled = Hawk.get("KEY_TOUCH_ID_ENABLED", false);
         Intrinsics.checkExpressionValueIsNotNull(isTouchIdEnabled, "isTouchIdEnabled");
+        // An absent flag and a stored false take the same branch below, so the log tells them apart.
+        String flagState = Hawk.contains("KEY_TOUCH_ID_ENABLED") ? isTouchIdEnabled.toString() : "not stored";
+        Log.d(TAG, "Prompt value is " + bool + ", KEY_TOUCH_ID_ENABLED is " + flagState);
         if (isTouchIdEnabled)  {
             RelativeLayout fingerPrintLayout = (RelativeLayout) this.activity.findViewCached(ResourceIds.fingerPrintLayout);
             if (fingerPrintLayout != null) {
@@ -51,6 +58,7 @@
             // hidden while the fingerprint panel is up.
             this.activity.getWindow().setSoftInputMode(3);
             KeyboardUtils.INSTANCE.hideKeyboard(this.activity);
+            logScanStart(fingerPrintLayout != null);
             // FingerprintCallback receives this observer and reaches the activity through its
             // activity field.
             Reprint.authenticate(new FingerprintCallback(this));
@@ -59,7 +67,28 @@
         RelativeLayout fingerPrintLayout2 = (RelativeLayout) this.activity.findViewCached(ResourceIds.fingerPrintLayout);
         if (fingerPrintLayout2 != null) {
             fingerPrintLayout2.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Fingerprint panel not found, nothing to hide");
         }
+        Log.d(TAG, "Fingerprint login is off, checking the session");
         LoginActivity.getViewModelFor(this.activity).checkSession();
     }
+
+    /**
+     * Logs the conditions a fingerprint scan starts under. This only reports: the scan is started
+     * by the caller whatever the conditions are.
+     */
+    private static void logScanStart(boolean panelFound) {
+        boolean hardwarePresent = Reprint.isHardwarePresent();
+        boolean fingerprintRegistered = Reprint.hasFingerprintRegistered();
+        String state = "hardwarePresent=" + hardwarePresent
+                + ", fingerprintRegistered=" + fingerprintRegistered
+                + ", panelFound=" + panelFound;
+        if (hardwarePresent && fingerprintRegistered && panelFound) {
+            Log.d(TAG, "Starting fingerprint scan: " + state);
+        } else {
+            // The flag is on, but the user probably cannot complete or even see the scan.
+            Log.w(TAG, "Starting fingerprint scan that may not succeed: " + state);
+        }
+    }
 }
